When two people in the list were born on the same date, only one of them ends up with a birthday reminder in the notification shade: the second reminder silently takes the place of the first. Every reminder should stay visible until it is dealt with, while a repeat reminder for the same person should still replace the earlier one instead of piling up. Reminders are also stamped with the moment of birth, decades in the past; they should carry the time at which they are posted. Wording and tap behaviour should stay as they are.

A notification is identified by its tag and its id together. Here the id is always 11104, so the tag alone decides whether a post opens a new entry or overwrites an old one. The tag that showAllPendingNotificationReminders builds is "Birthday :" followed by model.getBirthDate(), and nothing else. That makes the birth date the identity of the reminder, when the thing being reminded about is a person.

Take Anna and Ben, both stored with the birth timestamp 645321600000, which is 14 June 1990 at midnight UTC. Anna's broadcast posts under "Birthday :645321600000" with id 11104. Ben's broadcast then posts under exactly the same pair, so the platform updates Anna's entry with Ben's text. The user sees Ben's birthday and has no sign that Anna's was ever announced. Twins are the obvious case, but any two friends with equal timestamps hit it.

The collision needs equal timestamps, not merely equal calendar days. Birth dates are probably stored at a fixed time of day, since they come from picking a date, but that still has to be checked where reminders are saved. If a time of day does slip in, the collision becomes rarer without going away, and the fix is right in either case.

The same timestamp is misused a second time. It is passed to setNotification as timeStamp and ends up in setWhen, which is meant to hold the time of the event the notification reports. For Anna that is 1990. Whatever reads the when-time, whether to show an age or to order entries, is told that this reminder is decades old. Both faults share one cause, the birth timestamp standing in for something it is not, so I want to deal with them together.

For the identity I add the person's name to the tag. With the example above, Anna gets "Birthday :645321600000:Anna" and Ben gets "Birthday :645321600000:Ben", so the two entries sit side by side. A second broadcast for Anna produces the same tag again and replaces her earlier entry, which is the part of the present behaviour worth keeping. The timestamp is a number, so the first colon after it always marks where the name starts, and a name that itself contains a colon cannot make two different pairs look alike.

I considered other sources of uniqueness. A random or time-based tag would separate Anna from Ben, but it would also stack a new entry for Anna on every repeat. Varying the id in place of the tag, for instance with a hash of the name, brings back collisions by chance and gives up the fixed 11104 for no gain. A database key would be the strictest identity, and BirthdayReminder probably has one, but I would have to confirm that it survives the trip through the alarm's extras. The name and birth date are already read from the delivered object, so they are the safer basis.

That choice leaves two small limits that I accept. Two entries with the same name and the same birth timestamp still share a slot, but their notifications would read the same anyway, so nothing is lost to the reader. If someone renames a person while a reminder is still on screen, the next post for that person appears next to the old one, because the tag has changed. Both are far milder than losing a different person's reminder.

For the time, setNotification already takes a Calendar.getInstance() as its first step in order to work out today's month and day. Using that calendar's time for setWhen stamps the entry with the moment the reminder is handled, and it keeps the stamp consistent with the date that the "today" decision is based on. The timeStamp parameter then has no purpose, so it goes. The method is private, so its signature can change freely, and I rename the misleading day parameter to tag while I am there.

Nothing changes for whoever sends the broadcast: the extras are read as before, and the channel id that a test compares against is not involved. Anything that looks up or cancels a reminder by the old tag would need the longer one, and I should search for that, though it is unlikely to exist. The comments that describe the birth date as both when-time and slot key become false, so they need rewriting too.

A test should send two 1111 broadcasts whose reminders have equal birth dates and different names, and expect two active notifications, each with its own text. Sending the first one again should still leave two. A further check should compare the when field with the clock readings taken just before and after onReceive, which fails today for any birth date in the past.

@@ -3,7 +3,8 @@
  * chain going. The int extra REQUEST_CODE_ALARM_NAME picks the work. 1111 carries a
  * BirthdayReminder from AlarmUtil.setAlarm and posts its notification. 1103 books the next
  * midnight 1124 alarm. 1124 books the 06:00 1103 alarm, the 07:00 alarm and that day's
- * per-reminder alarms.
+ * per-reminder alarms. Each person keeps a separate notification, stamped with the time it is
+ * posted, even when several people share a birth date.
  */
 package com.ralvilia.birthdayvideomaker.notification;
 
@@ -81,17 +82,36 @@
      * This method used to show all pending notification reminder
      */
     private void showAllPendingNotificationReminders(Context context) {
-        // The birth timestamp becomes both the notification's when-time and part of the tag, so
-        // each distinct birthDate gets its own notification slot under the id 11104.
-        setNotification(context, model.getBirthDate(), "Birthday :" + model.getBirthDate(), model.getFormattedBirthday(), model);
+        // The tag stands for the person, not just the date, so people who share a birthDate each
+        // get their own notification slot under the id 11104.
+        setNotification(context, getNotificationTag(model), model.getFormattedBirthday(), model);
+    }
+
+    /**
+     * Builds the tag that identifies one person's reminder.
+     * The birth date alone is not enough, because two people can be born on the same date. The
+     * name is added after it, and the result is the same every time for the same person, so a
+     * repeated reminder still replaces the earlier one.
+     *
+     * @param reminder the reminder that is about to be posted
+     * @return the birth timestamp and the name, separated by a colon
+     */
+    private static String getNotificationTag(BirthdayReminder reminder) {
+        // The timestamp is a number, so the colon after it always marks the start of the name.
+        return "Birthday :" + reminder.getBirthDate() + ":" + reminder.getName();
     }
 
     /**
      * Builds today's month-day string, words the message as "today" or as the formatted birth
-     * date, and posts a high-importance notification that opens SplashActivity.
+     * date, and posts a high-importance notification that opens SplashActivity. The notification
+     * carries the current time as its when-time.
+     *
+     * @param tag      identifies the person's notification slot, see getNotificationTag
+     * @param dayValue the birthday as a month-day string, compared with today's
+     * @param model    the reminder to announce
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setNotification(Context context, long timeStamp, String day, String dayValue, BirthdayReminder model) {
+    private void setNotification(Context context, String tag, String dayValue, BirthdayReminder model) {
         Calendar calendar = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         String currentDate = AppConstant.getFormattedDate(calendar.getTimeInMillis(), simpleDateFormat);
@@ -127,14 +147,16 @@
                     .setPriority(Notification.PRIORITY_LOW)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
-                    .setWhen(timeStamp)
+                    // The event is the reminder itself, so it is dated now and not at birth.
+                    .setWhen(calendar.getTimeInMillis())
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher));
             Notification notification = nBuilder.build();
-            // The tag and id 11104 together identify the notification; a later post with the same
-            // tag replaces the earlier one instead of adding another.
-            notificationManager.notify(day, 11104, notification);
+            // The tag and id 11104 together identify the notification; a later post for the same
+            // person has the same tag and replaces the earlier one, while another person's post
+            // is added next to it.
+            notificationManager.notify(tag, 11104, notification);
         }
     }
 }
